In edit mode, two local files that carry the same video id cannot be selected separately. Ticking one makes the other look ticked, the second cannot be added, and unticking either can leave the count and the files due for deletion out of step. Each row should be selected, shown and unselected for its own file, so that users delete exactly what they ticked.

A row stands for a file, but the selection treats it as a video id. `getView` ticks the checkbox when `selectedIds` contains the row's id, `addToSelection` refuses a video whose id is already there, and `removeFromSelection` looks entries up by id. That works only while every listed file has its own id. Nothing in these lines guarantees that, and two copies of one video could probably share one. The selected items are what `deleteSelected` passes on for deletion, so a wrong tick here is more than cosmetic.

Take A at /v/a.mp4 and B at /v/b.mp4, both with id x1. After A is added, `selectedIds` is [x1], so B's row binds as ticked although only A is selected. Calling `addToSelection(B)` does nothing, and `removeFromSelection(B)` throws A out. Now put C, with id y2, between them and have all three selected, as select-all probably leaves them. Removing A takes one x1 out of `selectedIds`, leaving [y2, x1], while the loop drops both A and B from `selectedItems`, leaving [C]. The lists disagree, two against one, and B still looks ticked though it would not be deleted.

One remedy would be to keep the id as the key and make removal clear every matching entry from both lists. That brings the lists back into step, but ticking A would still tick B, and the user still could not choose between the two files. The path is the better key: `addToSelection` already matches listed items by file path, and `getView` already reads `file_path` just before setting the checkbox. I keep `selectedIds` as it is, one id per selected entry, because its size feeds the count that goes to the `SelectionListener`.

With the path as key, the first case gives a ticked A and an unticked B, and adding B yields two entries with ids [x1, x1]. In the second case, removing A leaves [C, B] and [y2, x1], so the count is two and B remains both ticked and selected. Removal takes the same position out of both lists, which relies on them being filled in the same order; the add code here does so. It repeats until no entry with that path is left, in case the same path was selected twice. An empty path never matches, so such a row shows as unticked. For files with distinct ids, ticking and unticking behave as they do today.

The class comment says that `selectedIds` drives the checkbox state, which stops being true, so it has to change too. Tests should pin down two paths sharing one id: adding one, adding both, and removing one from a selection of three, with both list sizes checked each time. It still has to be checked that `LocalVideoHelper.deleteVideos` works per file and not per id; otherwise deleting one copy could take the other with it.

@@ -3,7 +3,9 @@
  * LocalVideoHelper and sorts it with TitleComparator. getView binds each row and attaches an
  * ItemClickListener, which calls back into addToSelection or removeFromSelection. The selection is
  * held in two lists, selectedItems and selectedIds, which are filled and cleared together;
- * selectedIds drives the checkbox state and the counts sent to the SelectionListener.
+ * an entry has the same position in both. A row counts as selected when its file path is in
+ * selectedItems, since two files may share a video id. The list sizes give the counts sent to the
+ * SelectionListener.
  * deleteSelected passes selectedItems to LocalVideoHelper.deleteVideos and then fires
  * onSelectionReset so the owner can reload.
  */
@@ -130,7 +132,7 @@
             String file_path = video.getFilePath();
             // Recomputed on every bind because rows are recycled; without it a reused row would
             // keep the previous video's check.
-            holder.checkBox.setChecked(selectedIds.contains(video.getVideoId()));
+            holder.checkBox.setChecked(indexOfSelected(file_path) >= 0);
         }
 
         String defaultImgURL = null;
@@ -152,11 +154,11 @@
         if (null == video || CollectionUtils.isEmpty(video.getFilePath())) {
             return;
         }
-        // The video is added only if some listed item shares its file path. The selectedIds check
-        // blocks a second add when several items match or the video is already selected.
+        // The video is added only if some listed item shares its file path. The indexOfSelected
+        // check blocks a second add when several items match or the file is already selected.
         for (VideoInfo v : items) {
             if (!CollectionUtils.isEmpty(v.getFilePath()) && v.getFilePath().equals(video.getFilePath())) {
-                if (!selectedIds.contains(video.getVideoId())) {
+                if (indexOfSelected(video.getFilePath()) < 0) {
                     selectedItems.add(video);
                     selectedIds.add(video.getVideoId());
                 }
@@ -168,16 +170,30 @@
         if (null == video || CollectionUtils.isEmpty(video.getFilePath())) {
             return;
         }
-        if (selectedIds.contains(video.getVideoId())) {
-            // Removes one occurrence of the id, and the loop below drops entries with that id from
-            // selectedItems.
-            selectedIds.remove(video.getVideoId());
-            for (int i = 0; i < selectedItems.size(); i++) {
-                if (selectedItems.get(i).getVideoId().equals(video.getVideoId())) {
-                    selectedItems.remove(i);
-                }
-            }
-        }
+        // Drops every entry for this file, at the same position in both lists. Another file with
+        // the same video id stays selected.
+        int index = indexOfSelected(video.getFilePath());
+        while (index >= 0) {
+            selectedItems.remove(index);
+            selectedIds.remove(index);
+            index = indexOfSelected(video.getFilePath());
+        }
+    }
+
+    /**
+     * Returns the position of the first selected entry with this file path, or -1 if there is
+     * none. The position is valid in both selectedItems and selectedIds.
+     */
+    private int indexOfSelected(String filePath) {
+        if (CollectionUtils.isEmpty(filePath)) {
+            return -1;
+        }
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (filePath.equals(selectedItems.get(i).getFilePath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSelectionMode(boolean flag) {
